The hierarchy value list shows each hierarchy only by its caption, since the caption is the single visible column. Two problems follow. When the server sends a hierarchy with no caption or a blank one, the entry appears empty. When several hierarchies of a variable share a caption, for example two versions of a calendar hierarchy, users see identical entries and cannot tell which one they are picking.

Every entry should show readable, distinguishable text. A missing caption should fall back to the hierarchy name. A shared caption should carry the hierarchy name in parentheses. Keys and CODE values stay unchanged.

Today populateMembers asks the BICS client for the variable's hierarchies and builds one member per hierarchy in a single loop. It passes hierarchy.getCaption() straight to LovHelper.initializeMemberCaption. The hierarchy name becomes the member key, and it is also stored in a CODE property. getColumns returns exactly one column, labelled "Hierarchy" and bound to "CAPTION". So the caption is the only thing a user reads when picking a value. Whatever the OLAP layer sends as caption is shown as is.

That creates two gaps. First, nothing guards against a caption that is null, empty or only whitespace. Such a member renders as a blank row even though it has a perfectly good name as its key. Second, captions are not guaranteed to be unique within one variable's hierarchies, while names are, because they serve as keys. Say a variable offers hierarchies named 0CALMONTH_H1 and ZCAL_ALT, both captioned "Calendar". The current loop produces two members both captioned "Calendar", with keys 0CALMONTH_H1 and ZCAL_ALT. The user sees two identical rows and has to guess. Because the list is flat and isHierarchical returns false, there is no parent node or path to help tell them apart either.

The fix belongs in this class because this class turns IHierarchy objects into members. The key and the CODE property must not change, since selections are stored and resolved by key. Only the caption is touched.

For the blank case, the rule is simple. When getCaption() returns null, or a string whose trim() has length zero, the display caption becomes getName(). A hierarchy with caption "" and name ZPRODUCT therefore shows as "ZPRODUCT" instead of an empty row.

For the duplicate case, one hierarchy at a time is not enough information. Whether a caption needs disambiguation depends on the whole list. So I count display captions first and build members second. The counts go in a HashMap from display caption to occurrence count. HashMap accepts a null key, so a hierarchy with both caption and name null still counts without special handling. When building a member, if its display caption occurs more than once, I append the name in parentheses: "Calendar (0CALMONTH_H1)" and "Calendar (ZCAL_ALT)". When the caption is unique, it stays exactly as today. A variable whose captions are all distinct and non-blank therefore gives the same members as before, in the same order.

I considered two other ways. One is to always show "caption (name)". That changes every entry in every existing list and makes the common case noisier, so I only decorate where there is a real clash. The other is to add a second column bound to the CODE property so the name is always visible. I am not sure how the last constructor argument of LovColumnImpl is interpreted; it is passed hasKeyValues(), and it probably marks the key-carrying column. A second column could change how clients lay out or key the list, so I keep the single-column contract and carry the extra information inside the caption.

A few edge cases need a decision. If a blank caption falls back to the name, and that name happens to equal another hierarchy's caption, the two display captions collide. Both get the suffix. For the one that already shows its name, appending "(name)" again would read "ZCAL (ZCAL)". So I append only when the name is non-null and differs from the display caption. If both caption and name are null, the display caption is null and the member gets a null caption, exactly as it would today. I also skip the suffix when the name is null, because "(null)" helps nobody.

Comparison of captions is exact and case-sensitive. I thought about trimming or ignoring case when counting. But "Calendar" and "calendar" are already visually distinct to a user, and normalising would decorate entries that do not need it. Trimming is only used to detect blankness, not to compare captions.

Structurally, the per-member code leaves the loop body and moves into a private static helper, createHierarchyMember. It takes the hierarchy and the caption counts. Two smaller helpers sit beside it: getDisplayCaption, which handles the blank fallback, and countDisplayCaptions, which builds the map. A third, buildMemberCaption, applies the suffix rule. All four are static, because none of them needs the provider's state. They go at the end of the class, after getLevelCount, so that the public LOV methods stay together. The loop in populateMembers shrinks to counting and then mapping. The existing comment that key and CODE are always equal moves with that code into createHierarchyMember and stays true.

The OlapException handling and the trace scope around the fetch are untouched. The new helpers throw nothing checked: they only call getCaption and getName, which the loop already called. The try/catch and the finally that closes tracelogScope still cover everything.

I need two imports, java.util.HashMap and java.util.Map. The file header comment currently says the caption becomes the member's caption. That stops being the whole truth, so I rewrite that sentence to describe the fallback and the suffix. I keep the statement that the name is both key and CODE property. The class javadoc and the other comments remain accurate: the list is still flat, still one level, still leaf-only, and delegated search is still not allowed.

I want tests around a stubbed BICS client to pin several things down. All-distinct captions give captions identical to the input, in input order. Two hierarchies sharing "Calendar" give "Calendar (0CALMONTH_H1)" and "Calendar (ZCAL_ALT)", and their keys and CODE properties are still the bare names. A blank caption "   " with name ZPRODUCT gives caption "ZPRODUCT". A blank-caption hierarchy named ZCAL next to another hierarchy captioned "ZCAL" yields "ZCAL" for the first and "ZCAL (X)" for the second, where X is the second one's name. There should also be a case where one caption appears three times, to check that the count rather than a simple boolean is used.

Callers that read keys or CODE values see nothing new. Callers, and users, that read captions see a difference only for blank captions and for captions that collide within one variable. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lists the hierarchies of a variable as a flat, one-level list of values that can only be picked
  * as leaves. populateMembers asks the BICS client for the variable's hierarchies and turns each
- * one into a member. The caption becomes the member's caption, and the name becomes both its key
- * and its CODE property. The factory takes the client from the data provider and sets
+ * one into a member. The caption becomes the member's caption; a missing or blank caption falls
+ * back to the name, and a caption shared by several hierarchies is followed by the name in
+ * parentheses so the entries can be told apart. The name becomes both the member's key and its
+ * CODE property. The factory takes the client from the data provider and sets
  * ownBicsClient from the data provider's type.
  */
 package com.sap.sl.edp.lov.bics;
@@ -32,7 +34,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to get the list of values for Hierarchy LOV
@@ -121,17 +125,12 @@
 			try {
 				List<IHierarchy> hierarchies = getBICSClient().getHierarchyLov(getVariable());
 	
-				// convert OLAP to LOV members 
+				// convert OLAP to LOV members; captions are resolved against the whole list so
+				// that hierarchies sharing a caption can be told apart
+				Map<String, Integer> captionCounts = countDisplayCaptions(hierarchies);
 				List<Member> memberList = new ArrayList<Member>();
 				for (IHierarchy hierarchy : hierarchies) {
-					Member member = MemberFactory.eINSTANCE.createMember();
-					LovHelper.initializeMemberCaption(member, hierarchy.getCaption());
-					// The hierarchy name serves as both the key and the CODE value, so the two are
-					// always equal for these members.
-					LovHelper.initializeMemberKey(member, hierarchy.getName());
-					MemberProperty codeProperty = LovHelper.createMemberProperty(MemberPropertyName.CODE.name(), hierarchy.getName(), false);
-				    member.getProperties().add(codeProperty);
-					memberList.add(member);
+					memberList.add(createHierarchyMember(hierarchy, captionCounts));
 				}
 				return memberList;
 			} catch (OlapException exc) {
@@ -151,4 +150,71 @@
 	}
 
 
+	/**
+	 * Converts one OLAP hierarchy to a LOV member.
+	 * 
+	 * @param hierarchy the hierarchy to convert
+	 * @param captionCounts how often each display caption occurs in the whole list
+	 * @return the member, keyed by the hierarchy name
+	 */
+	private static Member createHierarchyMember(IHierarchy hierarchy, Map<String, Integer> captionCounts) {
+		Member member = MemberFactory.eINSTANCE.createMember();
+		LovHelper.initializeMemberCaption(member, buildMemberCaption(hierarchy, captionCounts));
+		// The hierarchy name serves as both the key and the CODE value, so the two are
+		// always equal for these members.
+		LovHelper.initializeMemberKey(member, hierarchy.getName());
+		MemberProperty codeProperty = LovHelper.createMemberProperty(MemberPropertyName.CODE.name(), hierarchy.getName(), false);
+		member.getProperties().add(codeProperty);
+		return member;
+	}
+
+
+	/**
+	 * @return the caption of the hierarchy, or its name when the caption is missing or blank
+	 */
+	private static String getDisplayCaption(IHierarchy hierarchy) {
+		String caption = hierarchy.getCaption();
+		if (caption == null || caption.trim().length() == 0) {
+			return hierarchy.getName();
+		}
+		return caption;
+	}
+
+
+	/**
+	 * Counts how many hierarchies share each display caption.
+	 * 
+	 * @param hierarchies the hierarchies of the variable
+	 * @return the number of occurrences per display caption
+	 */
+	private static Map<String, Integer> countDisplayCaptions(List<IHierarchy> hierarchies) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (IHierarchy hierarchy : hierarchies) {
+			String caption = getDisplayCaption(hierarchy);
+			Integer count = counts.get(caption);
+			counts.put(caption, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+
+	/**
+	 * Builds the caption shown for a hierarchy. A display caption that several hierarchies share
+	 * is followed by the hierarchy name in parentheses, unless it already is that name.
+	 * 
+	 * @param hierarchy the hierarchy to build the caption for
+	 * @param captionCounts how often each display caption occurs in the whole list
+	 * @return the caption of the member
+	 */
+	private static String buildMemberCaption(IHierarchy hierarchy, Map<String, Integer> captionCounts) {
+		String caption = getDisplayCaption(hierarchy);
+		Integer count = captionCounts.get(caption);
+		String name = hierarchy.getName();
+		if (count != null && count > 1 && name != null && !name.equals(caption)) {
+			return caption + " (" + name + ")";
+		}
+		return caption;
+	}
+
+
 }
